The boss's attack code in render spells out the same geometry and drawing steps over and over. The four wall arms have their positions written once for the hit test and again for drawing. The clip, shift and draw sequence appears five times, and the damage call twice. Any change to an arm, or any new arm, has to be made in two or three places that must agree by hand. I want the attack geometry, cell drawing and damage described once and shared by both attack kinds. Behaviour for players must stay exactly as it is.

Right now render does everything for this boss inside one switch. States 1 to 3 run a single strike and states 4 to 6 run a four-armed wall. Both attack kinds do the same three things. They cut a 90x55 cell out of attackImage to test pixel collision with GameView.player. They subtract damageValues[ResourceLoader.worldLevel] from the player's hp. They draw the cell by clipping to a 90x55 window and shifting the strip left by 90 times the cell index. None of this is factored out.

The wall branch is where it hurts. Four collidesWith calls name the arm positions in the order below, left, above and right. Those are (x - 9, y + 99 + row * 55), (x - 9 - row * 90, y + 99), (x - 9, y - 55 - row * 55) and (x + 72 + row * 90, y + 99). Then four setClip/drawImage pairs name the same positions again, in the order below, left, right and above, with the camera subtracted.

I checked the two lists against each other and they agree today. Nothing but care keeps them agreeing, though. Moving an arm, changing the cell size, or adding an arm means touching the hit test and the drawing separately. A mismatch would show up as a wall that hurts where nothing is drawn, which is hard to notice in play.

The single strike repeats the pattern on a smaller scale. Its hit test builds the cell with Image.createImage at this.getX() - 9, this.getY() + 99. Its drawing computes the same corner twice more, once for the clip and once for the shifted strip. The full-view clip is then restored. The hp update expression is copied word for word in both branches.

My plan is to describe the wall geometry as data. Four small static tables will give each arm's starting offset from the boss position and its step per row. The arms stay in the existing hit-test order of below, left, above, right.

ARM_X is { -9, -9, -9, 72 } and ARM_Y is { 99, 99, -55, 99 }. ARM_STEP_X is { 0, -90, 0, 90 } and ARM_STEP_Y is { 55, 0, -55, 0 }. Two small helpers, armX and armY, combine a table entry with the current row. So both the hit test and the drawing read positions from one place.

I chose tables over four named methods, or a switch on the arm index, because a loop over the arms then serves both the hit test and the drawing. Adding an arm later is one column in each table.

The drawing collapses into drawCell(g, cell, wx, wy). It takes a world position and subtracts the camera once. It sets the 90x55 clip, draws attackImage shifted left by 90 * cell, and restores the full-view clip. The old wall branch restored the clip only once after all four arms. Restoring it after every cell costs three extra setClip calls per wall draw and changes no pixels, because each cell sets its own clip first anyway.

The damage goes into hitPlayer, and the cell cutting goes into cutCell. wallHitsPlayer loops over the arms and returns at the first collidesWith that reports a touch. That keeps the old rule of one hit per advance, even when several arms overlap the player.

The single strike also uses the arm table. It sits exactly where the below arm starts: ARM_X[0] and ARM_Y[0] give -9 and 99, the same offsets it uses today. It reads x and y, which render captures at the top from getX and getY. Nothing in the attack branch moves the boss, so those are still the current position when the strike is tested and drawn.

Take a boss at (100, 200) with the camera at (0, 0) on frame 1 of a single strike. offsets[1] is 0. Today the clip is (91, 299, 90, 55) and the strip is drawn at x 91 - 0 = 91. With the new code, drawCell(g, 0, 91, 299) produces the same clip and the same draw position.

For the wall at row 1 with the same boss, the arms come out at: below (91, 354), left (1, 299), above (91, 90), right (262, 299). These match 200 + 99 + 55, 100 - 9 - 90, 200 - 55 - 55 and 100 + 72 + 90 from the present expressions. The right arm starting at x + 162 at row 1, which the old comment mentions, holds.

There are two edge cases. First, the draw order of the arms becomes below, left, above, right instead of below, left, right, above. The above cell spans y - 55 - row * 55 to y - row * 55, and the right cell spans y + 99 to y + 154. They never overlap, so swapping them cannot change a pixel. Below and left keep their relative order.

Second, the tables make a quirk plain that stays as it is. At row 0 the left arm and the below arm have the same corner, (x - 9, y + 99). So the row-0 wall really draws one cell twice. I note that in the table comment rather than change it, because moving the left arm would change where players get hit.

The cell is now cut only when showGhost is false, since the && short-circuits before wallHitsPlayer. Today it is cut on every advance. That only saves an allocation. The hit test still works on the cell that is drawn at the frame just advanced to. row still comes from the frame before the advance, as the existing comment explains.

Comments that described the repeated draws, and the arm placement inline, move to the table and helper docs so they stay true. A test should pin down the arm corners for a fixed boss position at rows 0, 1 and 2 against the old formulas. It should also check that a player overlapping two arms loses damageValues[worldLevel] only once per advance. EnemyTest already reads pixels of attackImage, so a collision check on the cut cell fits alongside it.

@@ -21,6 +21,17 @@
 	private int[] offsets; // 单向攻击图的帧列
 	private int[] wallFrames; // 四向攻击图的帧列
 	private int row; // 四向攻击向外延伸的格数
+
+	/**
+	 * Where each wall arm starts relative to the boss position at row 0, and how far it moves
+	 * for each further row, in the order below, left, above and right. The body is 72x99, so the
+	 * below arm starts 99 units down and the right arm 72 units across; at row 1 the right arm
+	 * starts at x + 162. At row 0 the left arm and the below arm share the same cell.
+	 */
+	private static final int[] ARM_X = { -9, -9, -9, 72 };
+	private static final int[] ARM_Y = { 99, 99, -55, 99 };
+	private static final int[] ARM_STEP_X = { 0, -90, 0, 90 };
+	private static final int[] ARM_STEP_Y = { 55, 0, -55, 0 };
 
 	private static Image cachedImage;
 	/**
@@ -52,6 +63,14 @@
 	 * Left empty because every hit is applied from render.
 	 */
 	public final void attack() {
+	}
+
+	/**
+	 * Subtracts the damage for the current worldLevel from the player's hp.
+	 */
+	private void hitPlayer() {
+		GameScreenManager.gameCanvas.getPlayer().setHp(
+				GameScreenManager.gameCanvas.getPlayer().getHp() - Lawachurl.damageValues[ResourceLoader.worldLevel]);
 	}
 
 	public final void render(Graphics g, int px, int py) {
@@ -88,10 +107,9 @@
 							// uses the cell chosen by offsets, placed 9 units left of the body and
 							// 99 below it.
 							if ((this.frame == 2 || this.frame == 3) && GameView.showGhost == false
-									&& GameView.player.collidesWith(Image.createImage(Lawachurl.attackImage, 90 * this.offsets[this.frame], 0, 90, 55, TRANS_NONE),
-											this.getX() - 9, this.getY() + 99, true)) {
-								GameScreenManager.gameCanvas.getPlayer().setHp(
-										GameScreenManager.gameCanvas.getPlayer().getHp() - Lawachurl.damageValues[ResourceLoader.worldLevel]);
+									&& GameView.player.collidesWith(this.cutCell(this.offsets[this.frame]),
+											x + Lawachurl.ARM_X[0], y + Lawachurl.ARM_Y[0], true)) {
+								this.hitPlayer();
 							}
 							this.frame++;
 						} else {
@@ -100,17 +118,9 @@
 						}
 					}
 					this.setFrame(this.animFrames[this.frame]);
-					// Clipping to one 90x55 window and shifting the strip left by 90 times the
-					// offset shows just that cell. World coordinates minus the camera give screen
-					// coordinates. For example, offset 1 draws the strip 90 units to the left, so
-					// its second cell fills the window.
-					g.setClip(this.getX() - GameScreenManager.gameCanvas.cameraX - 9,
-							this.getY() - GameScreenManager.gameCanvas.cameraY + 99, 90, 55);
-					g.drawImage(Lawachurl.attackImage,
-							this.getX() - GameScreenManager.gameCanvas.cameraX - 9 - 90 * this.offsets[this.frame],
-							this.getY() - GameScreenManager.gameCanvas.cameraY + 99, 0);
-					// Restores the full-view clip for later drawing.
-					g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+					// The strike is drawn where the below arm of the wall starts, 9 units left of
+					// the body and 99 below it.
+					this.drawCell(g, this.offsets[this.frame], x + Lawachurl.ARM_X[0], y + Lawachurl.ARM_Y[0]);
 					break;
 				}
 				case 4:
@@ -126,52 +136,22 @@
 						if (this.frame < this.wallFrames.length - 1) {
 							++this.frame;
 							// Each arm hits with the one 90x55 cell that is drawn, not the whole strip.
-							final Image cell = Image.createImage(Lawachurl.attackImage, 90 * this.wallFrames[this.frame], 0, 90, 55, TRANS_NONE);
-							// The four arms sit below, left of, above and right of the 72x99 body,
-							// and each row pushes them a further 55 units vertically or 90
-							// horizontally; at row 1 the right arm starts at x + 162. Only one hit
-							// per advance is applied, even if several arms overlap the player.
-							if (GameView.showGhost == false && (GameView.player
-									.collidesWith(cell, x - 9, y + 99 + this.row * 55, true)
-									|| GameView.player.collidesWith(cell,
-											x - 9 - this.row * 90, y + 99, true)
-									|| GameView.player.collidesWith(cell,
-											x - 9, y - 55 - this.row * 55, true)
-									|| GameView.player.collidesWith(cell,
-											x + 72 + this.row * 90, y + 99, true))) {
-								GameScreenManager.gameCanvas.getPlayer().setHp(
-										GameScreenManager.gameCanvas.getPlayer().getHp() - Lawachurl.damageValues[ResourceLoader.worldLevel]);
+							// Only one hit per advance is applied, even if several arms overlap the
+							// player.
+							if (GameView.showGhost == false
+									&& this.wallHitsPlayer(this.cutCell(this.wallFrames[this.frame]), x, y)) {
+								this.hitPlayer();
 							}
 						} else {
 							this.frame = 0;
 							this.state = 0;
 						}
 					}
-					// Uses the same clip-and-shift drawing as the single strike, repeated for the
-					// below, left, right and above arms.
-					g.setClip(x - 9 - GameScreenManager.gameCanvas.cameraX,
-							y + 99 - GameScreenManager.gameCanvas.cameraY + this.row * 55, 90, 55);
-					g.drawImage(Lawachurl.attackImage,
-							x - 9 - GameScreenManager.gameCanvas.cameraX - 90 * this.wallFrames[this.frame],
-							y + 99 - GameScreenManager.gameCanvas.cameraY + this.row * 55, 0);
-					g.setClip(x - 9 - GameScreenManager.gameCanvas.cameraX - this.row * 90,
-							y + 99 - GameScreenManager.gameCanvas.cameraY, 90, 55);
-					g.drawImage(Lawachurl.attackImage,
-							x - 9 - GameScreenManager.gameCanvas.cameraX - this.row * 90
-									- 90 * this.wallFrames[this.frame],
-							y + 99 - GameScreenManager.gameCanvas.cameraY, 0);
-					g.setClip(x + 72 + this.row * 90 - GameScreenManager.gameCanvas.cameraX,
-							y + 99 - GameScreenManager.gameCanvas.cameraY, 90, 55);
-					g.drawImage(Lawachurl.attackImage,
-							x + 72 + this.row * 90 - GameScreenManager.gameCanvas.cameraX
-									- 90 * this.wallFrames[this.frame],
-							y + 99 - GameScreenManager.gameCanvas.cameraY, 0);
-					g.setClip(x - 9 - GameScreenManager.gameCanvas.cameraX,
-							y - this.row * 55 - GameScreenManager.gameCanvas.cameraY - 55, 90, 55);
-					g.drawImage(Lawachurl.attackImage,
-							x - 9 - GameScreenManager.gameCanvas.cameraX - 90 * this.wallFrames[this.frame],
-							y - this.row * 55 - GameScreenManager.gameCanvas.cameraY - 55, 0);
-					g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+					// Draws the current cell once per arm, using the same clip-and-shift drawing
+					// as the single strike.
+					for (int arm = 0; arm < Lawachurl.ARM_X.length; arm++) {
+						this.drawCell(g, this.wallFrames[this.frame], this.armX(arm, x), this.armY(arm, y));
+					}
 					break;
 				}
 				default:
@@ -214,6 +194,53 @@
 		}
 	}
 
+	/**
+	 * Cuts one 90x55 cell out of attackImage, counting cells from the left of the strip.
+	 */
+	private Image cutCell(int cell) {
+		return Image.createImage(Lawachurl.attackImage, 90 * cell, 0, 90, 55, TRANS_NONE);
+	}
+
+	/**
+	 * World x of the given wall arm at the current row, for a boss at x.
+	 */
+	private int armX(int arm, int x) {
+		return x + Lawachurl.ARM_X[arm] + this.row * Lawachurl.ARM_STEP_X[arm];
+	}
+
+	/**
+	 * World y of the given wall arm at the current row, for a boss at y.
+	 */
+	private int armY(int arm, int y) {
+		return y + Lawachurl.ARM_Y[arm] + this.row * Lawachurl.ARM_STEP_Y[arm];
+	}
+
+	/**
+	 * Tests the cell against the player at every wall arm and stops at the first arm that touches.
+	 */
+	private boolean wallHitsPlayer(Image cell, int x, int y) {
+		for (int arm = 0; arm < Lawachurl.ARM_X.length; arm++) {
+			if (GameView.player.collidesWith(cell, this.armX(arm, x), this.armY(arm, y), true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one 90x55 cell of attackImage with its top-left corner at the given world position.
+	 * Clipping to that window and shifting the strip left by 90 times the cell index shows just
+	 * that cell; world coordinates minus the camera give screen coordinates. For example, cell 1
+	 * draws the strip 90 units to the left, so its second cell fills the window.
+	 */
+	private void drawCell(Graphics g, int cell, int wx, int wy) {
+		final int sx = wx - GameScreenManager.gameCanvas.cameraX;
+		final int sy = wy - GameScreenManager.gameCanvas.cameraY;
+		g.setClip(sx, sy, 90, 55);
+		g.drawImage(Lawachurl.attackImage, sx - 90 * cell, sy, 0);
+		// Restores the full-view clip for later drawing.
+		g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+	}
+
 	public final void release() {
 		super.release();
 		// image is static, so this clears it for every instance, along with the other two images.
